The camera guide test only covers a camera that answers with a picture. It would pass just as well if the form took the picture's address the moment the camera opened, or if it ignored whether the camera was closed empty-handed. A seller who backs out of the camera must not end up with an empty picture in the advert. The test should establish that the form holds no picture until the camera answers, and that a cancelled camera leaves it with none. Everything checked today must still be checked.

The present test opens the camera, writes a picture into the address it was given, answers with RESULT_OK, and then asserts that the photos list has size 1 and that its first entry carries that same address. Those assertions run once, at the very end. Nothing looks at the list before the answer arrives, and nothing answers with any other result. So the test shows that a picture is on the form at the end, but not that the camera's answer is what put it there.

The gap matters because of how the hand-over works. The address in EXTRA_OUTPUT is chosen on the form's side before the camera starts, and the camera returns no data: the test itself passes null as the result intent. The form therefore knows the picture's address whether or not a picture was ever taken. The result code is the only signal in this exchange that separates a real shot from a camera the seller backed out of, and the test never exercises that distinction.

Take a form that ignores the result code and adds the address on any answer. With RESULT_OK the list has one entry, its path equals the address, and the present test passes. Nothing today sends RESULT_CANCELED, so the fault goes unseen. With the new case the camera is answered with RESULT_CANCELED, the expected count is 0, such a form holds 1, and the test fails there. A form that checks the code keeps 0 and passes.

Now take a form that adds the address as soon as it launches the camera and does nothing on the answer. The present test still ends with one entry and the right path, so it passes for the wrong reason. With the count checked right after the ACTION_IMAGE_CAPTURE assertion, before anything is written or answered, the expected value is 0 and the actual value is 1. The message on that assertion says which moment is meant, since the same count is checked again later.

Both cases need the same long approach: sign in, open the form, reach the pictures step, choose the photo option and collect the camera request. Copying it into a second test would leave two versions to keep in step. I turn the existing approach into openTheCamera, which returns the unanswered request, and let each test begin from there. The checks along the way stay in it, so both tests run them. The other option, answering twice inside one test, would mix the two outcomes: an entry left by the cancelled answer would surface as a confusing count in the success case.

The tests need the form and the step after the camera has opened, while the helper can only return one thing. I keep those two as fields and return the request. JUnit creates a new instance for each test method, so nothing leaks from one case to the other. The count is read in three places, so picturesOnTheForm holds that chain of getters. The path assertion stays exactly as it is, because it compares a value and not a count.

One assumption still has to be checked: that the adapter and its list already exist when the camera opens, and that the list holds no placeholder entry. An expected size of 1 after one picture suggests that placeholders are not counted, and the adapter is probably created with the step's grid. If the list were only created on the first picture, the early check would fail with a null pointer and not with a wrong count.

What has to be pinned down is therefore a count of zero while the camera is open, zero after RESULT_CANCELED, and one with the right path after RESULT_OK. The class comment gains a sentence for the cancelled case. It also says the picture is uploaded, which the assertions at the end of the success case do not check directly; that is a separate question and I leave the wording alone. Only test code changes, so if the cancelled case fails, the fault is most likely in how the form handles the answer, and that is where the repair belongs.

@@ -30,18 +30,25 @@
  * (AddPicturesFragment) shows the guide's eighteen shots, six to a page; "Take a photo" opens the device camera
  * (here a plain stand-in: the test writes the picture into the file the camera was given and
  * answers as the camera does), and the picture reaches the form and is uploaded.
+ * A camera that is closed without taking a picture leaves the form without one.
  */
 @RunWith(AppTestRunner.class)
 public class CameraGuideCameraTest extends SellFormTestCase {
 
-    @Test
-    public void aPictureTakenThroughTheGuideReachesTheForm() throws Exception {
+    private CarSellActivityVariantA form;
+    private AddPicturesFragment step;
+
+    /**
+     * Signs in, opens the car form at its pictures step and picks "Take a photo" there.
+     * Returns the request the camera was given; it is not answered yet.
+     */
+    private ShadowActivity.IntentForResult openTheCamera() throws Exception {
         signIn();
-        CarSellActivityVariantA form = Robolectric.buildActivity(CarSellActivityVariantA.class,
+        form = Robolectric.buildActivity(CarSellActivityVariantA.class,
                 new Intent(app, CarSellActivityVariantA.class)).setup().get();
         settle();
         // What the details step's "next" does (SellFormDetailBaseFragment.navigateToPicturesFragment).
-        AddPicturesFragment step = new AddPicturesFragment();
+        step = new AddPicturesFragment();
         form.getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.fragment_container_view, step).commit();
         settle();
         assertEquals(3, ((ViewPager) step.getView().findViewById(R.id.viewpager_camera_guide)).getAdapter().getCount());
@@ -56,6 +63,17 @@
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
         assertNotNull(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals("no picture before the camera answers", 0, picturesOnTheForm());
+        return camera;
+    }
+
+    private int picturesOnTheForm() {
+        return step.getPicturesModuleSingleSellForm().getAdapter().getPhotosList().size();
+    }
+
+    @Test
+    public void aPictureTakenThroughTheGuideReachesTheForm() throws Exception {
+        ShadowActivity.IntentForResult camera = openTheCamera();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = form.getContentResolver().openOutputStream(output)) {
             out.write(png());
@@ -63,7 +81,17 @@
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
         settle();
 
-        assertEquals(1, step.getPicturesModuleSingleSellForm().getAdapter().getPhotosList().size());
+        assertEquals(1, picturesOnTheForm());
         assertEquals(output.toString(), step.getPicturesModuleSingleSellForm().getAdapter().getPhotosList().get(0).getPicturePath());
     }
+
+    @Test
+    public void aCameraClosedWithoutAPictureLeavesTheFormWithoutOne() throws Exception {
+        ShadowActivity.IntentForResult camera = openTheCamera();
+        // The camera was given a file all the same; only its answer says that no picture was taken.
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals("no picture from a cancelled camera", 0, picturesOnTheForm());
+    }
 }
